The generic panel can only be scrolled by moving focus with keys, and then only 10 px per key press. On touch screens a drag does nothing at all because drags are swallowed without effect. Panels with more widgets than fit in the padded inner area are therefore awkward to browse by touch. Dragging inside the panel should scroll its content vertically and follow the finger. Scrolling should stop once the lowest widget reaches the inner bottom edge or the highest widget reaches the inner top edge. Taps, keys and the slide-in should behave as they do now.

Today the panel's vertical scroll offset, deviate_y, is changed in only one place: setShowCompleteWidget. That method moves deviate_y by 10 px per call until the widget being focused fits inside the band between top + pheight and top + height - pheight. paint then copies deviate_y into every widget's py before it does the intersection test. The only way to scroll is therefore to move focus with keys. pointerReleased and pointerDragged simply return true, so a touch user sees content stuck at its initial position unless a tap on a partly visible widget happens to trigger a focus change.

That is the gap I want to close. A vertical drag should change deviate_y by the distance the pointer moved since the last event. Because paint already applies deviate_y to py for drawing, culling and hit testing, changing that one field is enough to move everything consistently. Nothing in the widgets needs to know about dragging.

For a drag I need an anchor. I will track whether a press is under way and the y of the last pointer event, in two new public fields, pointerDown and lastPointerY. They sit next to times, in the same plain public style as the other state here. pointerPressed sets both whenever the slide-in has finished, before it does its existing focus work. pointerDragged adds y - lastPointerY to deviate_y and then moves the anchor to the new y. pointerReleased clears pointerDown. A drag that arrives without a preceding press inside this panel is therefore ignored, and so is anything during the slide-in. That matches the header's rule that input is dropped while times is above 0. init also clears pointerDown, so a panel that is re-initialised does not continue a stale drag.

The offset has to be bounded, or a long drag would throw all content out of the panel. I considered reusing setShowCompleteWidget on the first or last widget, as toNextFoucs does when there is no further focus target. However, that method steps by 10 px, reads py that is only refreshed during paint, and returns early once it snaps. It is built for repeated key presses, not for following a finger. Instead I will add a small method, clampDeviate, that computes the vertical extent of the laid-out widgets. It takes the smallest wid.y and the largest wid.y + wid.h, skipping null entries the way paint does.

From that extent clampDeviate limits a candidate offset. The lowest allowed offset is the smaller of 0 and top + height - pheight minus the content bottom. The highest allowed offset is the larger of 0 and top + pheight minus the content top. Content that already fits gives a range of 0 to 0, so dragging does nothing there. These formulas mirror the targets that setShowCompleteWidget snaps to, but its 10 px steps can overshoot a target before snapping, so scrolling by keys can end up to 9 px beyond what a drag can reach. The two kinds of scrolling cannot fight over different limits. If show is null, empty or only holds nulls, clampDeviate returns 0.

Here is an example with top 0, height 200 and uiData[6] = 10, so the inner band runs from 10 to 190. The widgets span y 10 to 330. The lowest offset is min(0, 190 - 330) = -140 and the highest is max(0, 10 - 10) = 0. A press at y 150 followed by a drag to y 100, with deviate_y at 0, gives 0 + 100 - 150 = -50. After the next paint every widget sits 50 px higher. A further drag to y -100 would ask for -250 and is held at -140, which puts the bottom of the last widget exactly on the inner bottom edge. Under the present code the same gestures leave deviate_y at 0. Dragging back down past the start holds the offset at 0, so the first widget never leaves the top padding.

Taps keep their current behaviour. pointerPressed still picks the first focusable widget under the point, forwards the press to the focused widget, or calls setWidgetFoucs. The only difference is that it also records the anchor. So a press may still scroll the panel through setShowCompleteWidget, and a later drag simply continues from whatever deviate_y that produced. In the touch test, pointerPressed(60, 10) on a panel that was never initialised runs with times at 0, sets the anchor, and still makes the list at index 1 focused, as before.

There are some edge cases. First, hit tests use wid.py, which paint sets, so a tap that arrives after a drag but before the next frame still uses the previous offset. That is the same lag key scrolling already has, and in practice a paint happens between input events. Second, a drag can carry the focused widget out of view. Focus does not follow the drag, and the next focus move by key scrolls back toward its target 10 px at a time through the existing path. Third, deviate_x is left untouched. This change is about vertical scrolling only, as the panel's layout is a top-to-bottom flow and nothing in the file uses deviate_x.

I use Math.min and Math.max from the standard library rather than adding helpers. They need no import. Pub.getAbs is used elsewhere, but nothing in Pub is known to give min or max, so I will not guess at it.

Several comments have to change with the code. The header paragraph says keys and taps are ignored during the slide-in and then go to the focused widget. It will now say that drags scroll the panel within the content. The deviate_y comment currently names only setShowCompleteWidget as what moves it, and pointerDragged joins it. The comment on pointerPressed gains a sentence about the anchor. The note that "releases and drags are consumed with no effect" is no longer true and gets replaced. Both methods keep returning true, so UIManage's handling of the return value is unchanged.

A test should pin down several things. It should check that a press followed by a drag moves deviate_y by exactly the pointer delta. It should check that drags are clamped at both ends for content taller than the inner band, and that content which fits gives no movement. It should check that drags during the slide-in, or with no preceding press, or after a release, leave deviate_y alone. Finally, it should check that the existing tap case in the touch test still focuses index 1.

@@ -3,9 +3,10 @@
  * commands from uiData, loads background draw rows either inline or from script data, then lays
  * out each widget in show one after another with a running position cursor. paint first plays a
  * ten-frame slide-in, then draws the background, the visible widgets shifted by deviate_y, and an
- * optional overlay. Keys and taps are ignored until the slide-in ends; after that they go to the
- * focused widget. Focus moves only among widgets whose showData[7] and showData[8] are both 1, and
- * the panel scrolls until the target fits.
+ * optional overlay. Keys, taps and drags are ignored until the slide-in ends; after that keys and
+ * taps go to the focused widget, while a drag scrolls the panel vertically, never past the top or
+ * bottom of the laid-out widgets. Focus moves only among widgets whose showData[7] and showData[8]
+ * are both 1, and the panel scrolls until the target fits.
  */
 package com.privozo.ui.myswing;
 
@@ -112,7 +113,7 @@
     
     /**
      * Vertical scroll offset; paint copies it into each widget's py, and setShowCompleteWidget
-     * moves it.
+     * and pointerDragged move it.
      */
     public int deviate_y;
     
@@ -121,6 +122,14 @@
      * it is above 0.
      */
     public short times = 0;
+    
+    /**
+     * Whether a press inside the panel is being tracked for drag scrolling, and the y of the last
+     * press or drag event seen.
+     */
+    public boolean pointerDown = false;
+    
+    public int lastPointerY;
     
     public short[] uiData = null;
     
@@ -177,6 +186,7 @@
                     initWidget((Widget) this.show.elementAt(i));
                 }
             }
+            this.pointerDown = false;
             // Starts the ten-frame slide-in that paint plays before normal drawing.
             times = 10;
         }
@@ -637,9 +647,12 @@
     {
         // Picks the first focusable widget whose scrolled rectangle contains the point. A press on
         // the already focused widget, or on no widget at all, is forwarded to the focused widget;
-        // otherwise focus moves, which may only scroll the panel.
+        // otherwise focus moves, which may only scroll the panel. The press also becomes the
+        // anchor for a following drag.
         if (times <= 0)
         {
+            this.pointerDown = true;
+            this.lastPointerY = y;
             if (this.show != null)
             {
                 Widget wid;
@@ -675,17 +688,72 @@
     }
     
     /**
-     * Releases and drags are consumed with no effect.
+     * Limits a vertical scroll offset so that the content moves up only until its lowest widget
+     * meets the inner bottom edge, and down only until its highest widget meets the inner top
+     * edge. Content that already fits gives the range 0 to 0.
+     */
+    public int clampDeviate(int value)
+    {
+        if (this.show == null || this.show.size() == 0)
+        {
+            return 0;
+        }
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < this.show.size(); i++)
+        {
+            Widget wid = (Widget) this.show.elementAt(i);
+            if (wid != null)
+            {
+                if (wid.y < minY)
+                {
+                    minY = wid.y;
+                }
+                if (wid.y + wid.h > maxY)
+                {
+                    maxY = wid.y + wid.h;
+                }
+            }
+        }
+        if (minY > maxY)
+        {
+            return 0;
+        }
+        int lowest = Math.min(0, this.top + this.height - this.uiData[CUI_pheight] - maxY);
+        int highest = Math.max(0, this.top + this.uiData[CUI_pheight] - minY);
+        if (value < lowest)
+        {
+            return lowest;
+        }
+        if (value > highest)
+        {
+            return highest;
+        }
+        return value;
+    }
+    
+    /**
+     * A release ends drag scrolling.
      */
     @Override
     public boolean pointerReleased(int x, int y)
     {
+        this.pointerDown = false;
         return true;
     }
     
+    /**
+     * After a press, each drag moves deviate_y by the vertical distance since the last event,
+     * clamped to the content; the new offset takes effect on the next paint.
+     */
     @Override
     public boolean pointerDragged(int x, int y)
     {
+        if (times <= 0 && this.pointerDown)
+        {
+            this.deviate_y = clampDeviate(this.deviate_y + y - this.lastPointerY);
+            this.lastPointerY = y;
+        }
         return true;
     }
 }
